When the user taps a train while the device is offline, the list only flashes a "No Internet connection" toast and does nothing else. To try again the user has to wait, find the same row and tap it a second time, and the toast is easy to miss.

Offline taps should instead show a small dialog with the same message. It should offer Retry, which tries the same train again, and Cancel. Retry opens the usual train actions dialog once the connection is back. If the device is still offline, the same dialog comes back, and repeated taps never stack several of these dialogs.

Right now `onItemClick` starts by clearing `activity.routeJson` and putting a fresh `NetworkChecker` into `activity.statusPanel`. If `isConnected()` is false it shows a long toast with the text "No Internet connection" and returns. Only the else branch reads the row's `train_num` and `train_name` views, inflates `menu_dialog`, starts `LoadTrainsTask` and wires the four buttons. So the offline case is a dead end. The toast vanishes on its own, and the only way forward is to tap the row again by hand.

Take a row showing train number 12345. Offline, the tap gives a toast, `lastResponse` keeps whatever the previous tap left there, and no dialog or task appears. With the new code the same tap gives an `AlertDialog` with the message "No Internet connection" and two buttons, Retry and Cancel. Retry while still offline brings the same dialog back, because the connection is checked again from scratch. Retry after connectivity returns sets `lastResponse` to "12345", shows the `menu_dialog` actions for that train and starts `LoadTrainsTask`, which is exactly what a fresh tap does today.

I want Retry to call `onItemClick` again with the same parent, view, position and id rather than copy any of its body. That keeps one code path. The reset of `routeJson`, the new `NetworkChecker`, the connectivity check and the dialog building all happen exactly as for a real tap, so the two can never drift apart. The alternative is to keep the toast and poll for connectivity, or to register for network changes and open the dialog on its own when the connection returns. That would take a receiver and lifecycle handling this listener does not have, and it would pop up UI the user did not ask for. An explicit Retry is the smaller and more predictable choice.

The builder is the same `AlertDialog.Builder` the file already uses for the main dialog, here with `setMessage`, `setPositiveButton`, `setNegativeButton` and `setCancelable`. The button callbacks need `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. `Toast` is no longer used anywhere in this class once the toast is replaced, so that import goes. The header comment describes the tap flow, and I extend it with one sentence about the offline dialog so it stays accurate.

Stacking is the main edge case. A user may tap the back-stack list again while an offline dialog is up, or press Retry while still offline. So I keep the current offline dialog in a private `offlineDialog` field, and a small helper dismisses it if it is showing and clears the field. `showOfflineDialog` calls that helper before building a new one. The connected branch also calls it first, so a stale offline dialog never sits under the actions dialog.

Inside Retry I clear `offlineDialog` before calling `onItemClick` again. After the positive button's handler returns, the platform dismisses the dialog that owned the button. If the re-run shows a new offline dialog, the field must point at the new one, not the one about to close, and nulling it first guarantees that. Cancel dismisses explicitly. Back also closes the dialog because it is cancelable, and a dialog closed that way leaves a stale reference in the field. That is harmless: the helper checks `isShowing()` before dismissing and clears the field anyway.

Retry reads the row again through the same `view` it got on the first tap. While the offline dialog is modal the list cannot be scrolled, so that row view is probably still bound to the same train when Retry is pressed. If the adapter's data changed underneath in the meantime, Retry would pick up whatever the row now shows. That is the same thing a manual re-tap would read, so I accept it. The parameters are made final so the anonymous listener can capture them. Nothing the four button listeners rely on changes. They still get this object and the dialog's own `train_num` view, and the field assignments in the connected branch keep their order.

Callers are unaffected. The activity builds this listener with `new ReschTrainItemClickListener(this)`, and the schedule, live, availability and fare listeners only reach `owner.activity` or `parent.activity` fields such as `trainJson` and `routeJson`. The constructor and the `activity` field stay as they are, and the new members are private. The message text stays "No Internet connection", only shown in a dialog instead of a toast. No stored value or request changes.

A test should drive `onItemClick` with a `NetworkChecker` reporting offline and check several things. An alert with the message "No Internet connection" should be showing, `activity.dialog` and `rootView` should be untouched, and no `LoadTrainsTask` should have started. A second offline tap should leave only one such dialog showing. Pressing Retry after flipping connectivity on should close the offline dialog, set `lastResponse` and `lastMessage` from the row, and show the actions dialog. Pressing Retry while still offline should show a fresh offline dialog, and Cancel should leave nothing on screen.

@@ -3,21 +3,26 @@
  * checks connectivity, then copies the tapped row's number and name into activity fields and into
  * a menu_dialog view. Next it starts the activity's LoadTrainsTask and attaches a listener to each
  * of four buttons. Those listeners receive this object as parent and the dialog's number TextView,
- * so they reach the activity and the train through them.
+ * so they reach the activity and the train through them. Without a connection it shows a dialog
+ * whose Retry runs the same tap again once the user thinks the connection is back.
  */
 package com.GarneVan;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
-import android.widget.Toast;
 
 class ReschTrainItemClickListener implements android.widget.AdapterView.OnItemClickListener {
 
     final ReschTrains activity;
+    // The "no connection" dialog currently on screen, if any, so a second tap replaces it
+    // instead of stacking another one on top.
+    private AlertDialog offlineDialog;
+
     ReschTrainItemClickListener(ReschTrains activity) {
         this.activity = activity;
     }
@@ -31,11 +36,14 @@
         // A new NetworkChecker is made per tap and kept on the activity.
         activity.statusPanel =new NetworkChecker(activity.getApplicationContext());
 
-        // Without a connection only a toast shows; no dialog is built and no task starts.
+        // Without a connection no action dialog is built and no task starts; the user is
+        // offered to retry the same train instead.
         if(!activity.statusPanel.isConnected()){
-            Toast.makeText(activity.getApplicationContext(), "No Internet connection",Toast.LENGTH_LONG ).show();
+            showOfflineDialog(arg0, view, position, arg3);
         }
         else{
+            // A retry that succeeded must not leave the offline dialog under the action dialog.
+            dismissOfflineDialog();
 
             TextView trainNumView = (TextView) view.findViewById(R.id.train_num);
             TextView trainNameView = (TextView) view.findViewById(R.id.train_name);
@@ -83,4 +91,37 @@
             activity.dialog = activity.dialogBuilder.show();
         }
     }
+
+    // Retry runs the whole tap again, so the connection is checked anew and, if it is still
+    // missing, this dialog simply comes back.
+    private void showOfflineDialog(final AdapterView<?> parent, final View view,
+                                   final int position, final long id) {
+        dismissOfflineDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage("No Internet connection");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Cleared first: this dialog closes after the click, and a new one may be shown
+                // by the retry below.
+                offlineDialog = null;
+                onItemClick(parent, view, position, id);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        offlineDialog = builder.show();
+    }
+
+    private void dismissOfflineDialog() {
+        if (offlineDialog != null && offlineDialog.isShowing()) {
+            offlineDialog.dismiss();
+        }
+        offlineDialog = null;
+    }
 }
